A message load that ends early leaves the loading process in a bad state. When rendering gives no model, the process keeps saying it is running, so a later cancel still goes through to a finished task. Once a load has been cancelled, any further load started on the same process fails with "Operation cancelled.". A cancelled load also never releases its render task, and a cancel made while OnMessageLoaded is being handled does not stop the message from being displayed. Each load should end cleanly, and a cancellation should affect only the load it was meant for.

The process carries three pieces of state from stage to stage: the task it holds, the running flag and the cancel flag. The normal path treats them well enough, because onDisplayComplete clears the running flag at the end. The trouble is in the ways a load stops before that point, where one or more of the three is left as it was.

The plainest case is onRenderComplete with a null model. It destroys the render task, sees that there is no model and returns, with a comment that the error dialog is shown from within the task. Nothing in that branch touches _isRunning. Unless the task happens to have gone through one of the error callbacks first, which I cannot assume, isRunning goes on answering true for a load that is over.

That wrong answer matters because cancelLoadingTask relies on it. With the flag stuck, a cancel after the failed render sets _cancel and calls cancel on _task, which still points at the render task that has just been destroyed. What a destroyed task does with that call depends on the task, but asking it is wrong in any case.

The second fault is that _cancel is only ever set. onStart sets _isRunning and takes the new read task, yet it leaves _cancel alone. Since onStart receives its read task as an argument, a process can be started more than once, and a reload probably does just that. After one cancellation every later load on that process reads its message and then stops at the first check in onReadComplete.

The two faults combine badly. Take load A, whose render gives null, then a cancel, then load B, which has nothing wrong with it. Under the present lines A leaves _isRunning true, the cancel sets _cancel to true, and B's onReadComplete raises "Operation cancelled." although nobody cancelled B. Under the new lines A leaves _isRunning false, the cancel returns at once, onStart sets _cancel to false anyway, and B goes on to its render stage.

I clear _cancel in onStart and not at the moment a load ends. Clearing it on the way out looks tidier, but it is unsafe: a cancelled task may report its abort as an error and still deliver its stage callback afterwards. If the flag were already gone by then, that callback would start the next stage of a load the user has stopped. Keeping the flag until a new load begins means such a late callback is still refused.

There is a limit to this that I accept. The stage callbacks do not say which task they come from, so a cancelled read that reports only after a new onStart would be taken for the new load's. Telling them apart would mean changing the callback signatures that the tasks use. A caller can avoid the overlap by waiting until isRunning is false, since a cancelled stage that reports back clears it through onError.

The render task needs care too. Today the cancel check comes first in onRenderComplete and returns before destroy is reached, so a render that finishes after a cancel is never released. I move the release to the top, so it happens for a usable model, for a null one and for a cancelled load alike. I also set _task to null straight after, because from then until the display task is assigned there is really no current task. Should onRenderComplete ever arrive twice, the existing null check then also prevents a second destroy before a display task is in place.

The last gap is the event. OnMessageLoaded is fired between the two stages, and a listener may well react by cancelling. At present that sets _cancel and calls cancel on the destroyed render task, and then the display task is created and run regardless. The cancellation only surfaces in onDisplayComplete, so the user sees the message displayed and then an error saying it was cancelled. Checking again right after the event, before the display task is created, stops the load where the listener asked for it.

With _task null during the event, cancelLoadingTask has to cope with having nothing to abort. It sets the flag as before and calls cancel only if a task is held, reading the field once into a local so that the check and the call concern the same object. This does not make the class thread safe. If tasks call back from another thread, which is likely enough for mail reading, the fields are still plain ones, and I leave that question alone here.

The check for a cancelled load would now stand in four places with the same exception text, so I put it in one private method, endIfCancelled, which raises the error through onError and tells the caller to stop. The text stays "Operation cancelled." and the running flag is cleared by onError as it is now. The alternative of a single method that starts every stage and checks there would catch the listener's cancel as well, but only after a display task had been built for nothing.

I keep the cancel check ahead of the null model check. A render that was cancelled and gives null therefore still ends with the cancellation error, as the comment above onReadComplete promises. Swapping the two might spare the user a second dialog, but it would lean on the task always having shown its own, and that would have to be checked in the render task first. The public methods keep their signatures, and tasks still receive the process through setProcess and hold it in _process.

Tests can drive this with a fake factory, bus and activity and tasks that record their calls. One should complete a render with null and expect isRunning to be false and a following cancel to reach no task. One should cancel a load, start another and expect it to run through to display. One should cancel during the render and expect exactly one destroy and one error. The last should cancel from an OnMessageLoaded listener and expect that no display task is created, that the render task gets no cancel after its destroy, and that the process is idle afterwards.

@@ -2,8 +2,10 @@
  * Drives message loading as a chain of LoadingTasks: a read task started by onStart calls
  * onReadComplete, which runs a factory-made render task; onRenderComplete fires OnMessageLoaded
  * and runs a display task, which ends with onDisplayComplete. Each stage starts its successor from
- * inside its own callback, and only one task is held at a time. Every error callback clears the
- * running flag and passes the failure on to the activity.
+ * inside its own callback, and only one task is held at a time. The running flag is cleared when
+ * the display finishes, when a render gives no model, and by every error callback, which also
+ * passes the failure on to the activity. A cancellation holds for the load it was requested for
+ * and not for the next one.
  */
 package com.elmelia.activity.messageactivity.loading;
 
@@ -34,7 +36,12 @@
 		_activity = activity;
 	}
 
+	/**
+	 * Begins a new load. The cancel flag of an earlier load is dropped here and not when that load
+	 * ends, so that a late callback of a cancelled task is still refused until then.
+	 */
 	public void onStart(LoadingTask readTask) {
+		_cancel = false;
 		_isRunning = true;
 		_task = readTask;
 		_task.setProcess(this);
@@ -42,12 +49,11 @@
 	}
 
 	/**
-	 * After cancelLoadingTask, each later stage callback turns into an "Operation cancelled."
-	 * error instead of starting the next task.
+	 * After cancelLoadingTask, each later stage callback of the same load turns into an
+	 * "Operation cancelled." error instead of starting the next task. The next onStart ends this.
 	 */
 	public void onReadComplete(Object message) {
-		if (_cancel) {
-			onError(new Exception("Operation cancelled."));
+		if (endIfCancelled()) {
 			return;
 		}
 
@@ -56,22 +62,32 @@
 		_task.run();
 	}
 
+	/**
+	 * Releases the render task however the load goes on. No task is held from then until the
+	 * display task is created.
+	 */
 	public void onRenderComplete(Message source, MessageViewModel model) {
-		if (_cancel) {
-			onError(new Exception("Operation cancelled."));
+		if (_task != null) {
+			_task.destroy();
+			_task = null;
+		}
+
+		if (endIfCancelled()) {
 			return;
 		}
 
-		if (_task != null) {
-			_task.destroy();
-		}
-
 		if (model == null) {
-			// we are showing the error dialog from within the task.
+			// we are showing the error dialog from within the task, so only the load ends here.
+			_isRunning = false;
 			return;
 		}
 
 		_bus.fire(OnMessageLoaded.class).onLoaded(source, model);
+
+		// a listener may have cancelled the load while handling the event.
+		if (endIfCancelled()) {
+			return;
+		}
 
 		_task = _factory.createDisplayTask(model);
 		_task.setProcess(this);
@@ -79,12 +95,24 @@
 	}
 
 	public void onDisplayComplete() {
-		if (_cancel) {
-			onError(new Exception("Operation cancelled."));
+		if (endIfCancelled()) {
 			return;
 		}
 
 		_isRunning = false;
+	}
+
+	/**
+	 * Ends the load with an "Operation cancelled." error if it has been cancelled. Returns true
+	 * if it did, in which case the caller must not go on with its stage.
+	 */
+	private boolean endIfCancelled() {
+		if (!_cancel) {
+			return false;
+		}
+
+		onError(new Exception("Operation cancelled."));
+		return true;
 	}
 
 	public void onError(Exception e) {
@@ -124,13 +152,20 @@
 	}
 
 	/**
-	 * Does nothing unless a stage is running; otherwise sets the cancel flag and lets the current
-	 * task abort its own work.
+	 * Does nothing unless a load is running; otherwise sets the cancel flag and lets the current
+	 * task abort its own work. While OnMessageLoaded is being handled there is no current task,
+	 * and the flag alone keeps the display task from being created.
 	 */
 	public void cancelLoadingTask() {
-		if (isRunning()) {
-			_cancel = true;
-			_task.cancel();
+		if (!isRunning()) {
+			return;
+		}
+
+		_cancel = true;
+
+		LoadingTask current = _task;
+		if (current != null) {
+			current.cancel();
 		}
 	}
 
